The cancelled-orders screen is harder to read than its behaviour warrants. The "no orders" state is written out twice, once for a failed request and once for a result without cancelled orders. The progress dialog's show call is duplicated across both branches, and the cancelled check hides behind a negated accumulator and a bare "4". Empty lifecycle and setup methods and statements whose results are discarded add noise. The fragment should state each piece of its flow once. Loading, progress, the empty state, menu handling and row clicks must behave exactly as they do today.

The fragment's flow is simple. It inflates the layout, configures the RecyclerView, shows a progress dialog and asks AllOrderApi for the device's orders. The answer arrives in onOrderListSuccess or onOrderListFailure. Both callbacks dismiss the dialog. The success path then decides whether any order has status "4". If one does, it attaches a CanceledOrderAdapter; if none does, it shows tvNoOrderFound in place of the list. The failure path always shows that text. The code around this flow is noisier than the flow itself.

The clearest duplication is the empty state. onOrderListSuccess sets tvNoOrderFound to VISIBLE and rvRunningOrderList to GONE inside its noneCancelled branch. onOrderListFailure repeats the same two calls, indented differently. The comment in the success path already says the two cases are shown alike, so the code should express that directly. I want one private method, showNoOrders, that both callbacks call. Then a later change to how the empty state looks only needs to happen in one place.

The second piece is the cancelled test. Today it starts with noneCancelled as true and ANDs in the negation of getActive().equalsIgnoreCase("4") for every order. Reading a double negative to find out whether there is a cancelled order is awkward. I plan to turn it into a positive helper, hasCancelledOrder, that ORs the match over the list and returns the result. The "4" becomes a private constant CANCELLED_STATUS, so the comparison reads as what it means. The comment above the check already talks about status "4" orders, so it stays accurate.

I considered having the helper return true at the first cancelled order, which a loop like this invites. I decided against it. The current loop calls getActive on every order in the list. If one of them has no status, the method throws wherever that order sits. With an early return, an order without status that comes after a cancelled one would silently stop mattering. That changes which inputs fail, and this work is meant to change nothing a caller can observe. So the helper scans every row and ORs the results, and a short comment in it explains why.

Working through examples confirms the two forms agree. Take two orders with statuses "1" and "4". The current loop starts at true, stays true after "1" because the negated match is true, and becomes false after "4". noneCancelled is false, so the adapter is attached. The new helper starts at false, stays false after "1", becomes true after "4" and returns true. The negated test fails, so the adapter is attached. For an empty list, the current loop leaves noneCancelled at true and the no-orders text appears. The helper returns false, so the negated test holds and showNoOrders runs. Both paths give the same screen.

With the helper in place, the success branch no longer needs if/else with blank lines inside the else. It shows the empty state and returns early when there is nothing cancelled, otherwise it builds the adapter and sets it. hideProgress still comes first, and the orderModels field is still assigned before the check. The field comment explains that row clicks depend on that assignment happening before any adapter exists, and that ordering is unchanged. The adapter still receives the full list, not a filtered one, so onRowClicked's position still indexes the same list.

showProgress has its own small duplication. Both branches end in pdProgress.show(), and the only real difference is whether the dialog is created first. I can create the dialog when the field is null and then call show once after the if. The comment about lazy creation and reuse stays true as written. hideProgress already handles a missing or hidden dialog and does not change.

The rest is scaffolding with no effect. onCreate only calls super.onCreate, so dropping the override leaves Fragment's own implementation running, which is the same behaviour. initAction has an empty body and one caller in onCreateView, so both go, and onCreateView goes straight from initViews to setViews. In onCreateOptionsMenu, menu.findItem(R.id.action_search) discards its result. In onOptionsItemSelected, item.getItemId() does the same. Neither call has a side effect, so removing them leaves the inflated menu and the true return untouched. The comment "Every item is consumed here." is still correct.

Names that other code relies on stay as they are. The class is still constructed with no arguments for the pager, and a test lists CancelOrderFragment among the manage-orders pages by class. The public entry points also keep their signatures: onRowClicked, onRowLongClicked, the two AllOrderView callbacks, showProgress and hideProgress. The new helpers are private, and the constant is private and static. No import changes. Bundle is still used by onCreateView's signature, and View is still used for the visibility constants, now inside showNoOrders.

Some edge cases still need care. A null orderModels passed to onOrderListSuccess throws in the for-each loop, just as it does today, now inside the helper. A status compared case-insensitively against a digit behaves the same through the constant. If a failure arrives, the views end up in the same state as before: no adapter is set, and the text is visible with the list gone. The success path with cancelled orders still never touches visibility, so whatever the layout declares by default still applies.

A focused test should pin this behaviour down through the callbacks, with the API out of the picture. Calling onOrderListSuccess with an empty list should leave tvNoOrderFound visible and the RecyclerView gone. A list with statuses "1" and "4" should leave a CanceledOrderAdapter attached. A list with only "1" and "2" should produce the no-orders state. onOrderListFailure with any message should produce the no-orders state too. In each case, a dialog shown beforehand should be dismissed afterwards. A test for a list whose status "4" order comes before an order without status would confirm that the full scan is kept.

The result does the same work in fewer, plainer statements. There is one definition of the empty state, one clearly named cancelled test, and one show call for the progress dialog. The methods and calls that do nothing are gone. Nothing a user sees on this tab changes.

@@ -48,12 +48,7 @@
    * the adapter, and so any row, exists only after that callback.
    */
   List<AllOrderModel>orderModels;
-  @Override
-
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
+  private static final String CANCELLED_STATUS = "4";
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -61,8 +56,6 @@
     rootView = inflater.inflate(R.layout.running_order_ftagment_layout, container, false);
 
     initViews();
-
-    initAction();
     setViews();
     return rootView;
   }
@@ -84,11 +77,6 @@
 
   }
 
-  private void initAction() {
-
-
-  }
-
   private void initViews() {
 
     rvRunningOrderList = rootView.findViewById(R.id.rvRunningOrderList);
@@ -100,16 +88,12 @@
   @Override
   public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_home, menu);
-    menu.findItem(R.id.action_search);
-
-
     super.onCreateOptionsMenu(menu, inflater);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Every item is consumed here.
-    item.getItemId();
     return true;
   }
 
@@ -139,46 +123,43 @@
         this.orderModels=orderModels;
         // A result with no status "4" orders, like an empty one, is shown like a failure: the
         // no-orders text replaces the list.
-        boolean noneCancelled = true;
-        for (AllOrderModel orderModel : orderModels) {
-            noneCancelled &= !orderModel.getActive().equalsIgnoreCase("4");
+        if (!hasCancelledOrder(orderModels)) {
+            showNoOrders();
+            return;
         }
-        if (noneCancelled) {
-            tvNoOrderFound.setVisibility(View.VISIBLE);
-            rvRunningOrderList.setVisibility(View.GONE);
-        } else {
-
-
-            CanceledOrderAdapter orderAdapter = new CanceledOrderAdapter(getActivity(), orderModels, this);
-            rvRunningOrderList.setAdapter(orderAdapter);
-
-
-        }
+        CanceledOrderAdapter orderAdapter = new CanceledOrderAdapter(getActivity(), orderModels, this);
+        rvRunningOrderList.setAdapter(orderAdapter);
     }
-
-
-
-
 
     @Override
     public void onOrderListFailure(String errorMessage) {
         hideProgress();
+        showNoOrders();
+    }
 
-      tvNoOrderFound.setVisibility(View.VISIBLE);
-      rvRunningOrderList.setVisibility(View.GONE);
+    private boolean hasCancelledOrder(List<AllOrderModel> orderModels) {
+        // Every row is checked, without stopping at the first match, so an order without a status
+        // fails the same way wherever it sits in the list.
+        boolean hasCancelled = false;
+        for (AllOrderModel orderModel : orderModels) {
+            hasCancelled |= orderModel.getActive().equalsIgnoreCase(CANCELLED_STATUS);
+        }
+        return hasCancelled;
+    }
+
+    private void showNoOrders() {
+        tvNoOrderFound.setVisibility(View.VISIBLE);
+        rvRunningOrderList.setVisibility(View.GONE);
     }
 
     public void showProgress() {
         // The dialog is created lazily once from DialogHandler and reused on later calls.
         if (pdProgress == null) {
-
             pdProgress = DialogHandler
                     .getInstance()
                     .createProgress(getActivity());
-            pdProgress.show();
-        } else {
-            pdProgress.show();
         }
+        pdProgress.show();
     }
 
     public void hideProgress() {
